Clearing a preference file through the cross-process service does not reliably reach the change callbacks. Listeners registered for one key never hear that their key was wiped. Listeners for the whole file hear of the clear only on newer Android versions, and only when the app targets Android 11 or later. Elsewhere they hear nothing. Remote processes can therefore keep showing values that no longer exist.

Every registered callback for a file should learn of a clear in the same way on every device. Whole-file listeners should get a null key. Key listeners should get their own key.

Today `clearFile` calls `clear()` and `apply()` and does nothing else. All change delivery relies on the platform calling `PrefListener.onSharedPreferenceChanged`. On Android 11 (API 30) and later, for apps that target at least that level, a clear is reported with a null key. Before that level, or for apps targeting an older SDK, a clear produces no callback at all. The service adds nothing of its own, so whether remote callbacks hear about a clear depends on the device and the target SDK.

Even where the platform does report the clear, half the listeners throw it away. The filter in `onSharedPreferenceChanged` is `key != null && !key.equals(changedKey)`. When `changedKey` is null, `key.equals(null)` is false, so every listener with a key returns early. Only the whole-file listeners, whose `key` is null, go on to the broadcast. Key listeners therefore never learn of a clear on any version.

Take a file "settings" with a key listener on ("settings", "volume") and a whole-file listener on ("settings", null). Suppose `clearFile("settings")` runs. On an old device nothing is delivered to either. On a new device targeting R, the whole-file callback gets `onPrefChanged("settings", null)` and the "volume" callback gets nothing. With the fix, both setups give the same result. The whole-file callback gets `onPrefChanged("settings", null)` and the key callback gets `onPrefChanged("settings", "volume")`.

I handle this in two parts. First, the filter lets a null `changedKey` through for key listeners, and those listeners report their own key instead of null. A key listener registered for "volume" should hear about "volume", and after a clear that key is gone too. Whole-file listeners keep getting null for a clear, because that matches what the platform sends them today on new devices. Normal single-key changes behave as before: a "volume" listener given "brightness" still returns early, and the reported key is still `changedKey`.

Second, `clearFile` sends the clear itself whenever the platform will not. It checks `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` from `getApplicationInfo()`, and acts if either is below 30. I use the literal 30 with a comment rather than `VERSION_CODES.R`, so the code does not assume a newer compile SDK. When both are at least 30, the platform already calls the listeners, and a second delivery would report the clear twice. I considered snapshotting the keys before clearing and sending one callback per key. On older devices that would give whole-file listeners a different shape of notification than on newer ones, so I send a single null-key notification instead.

The manual notification is posted to `handler`, which runs it on the main thread. The `listeners` map is touched on the main thread by the Safely methods, and the platform delivers change callbacks there too, so this keeps the existing threading. `clearFile` normally runs on a binder thread. Because the `apply()` call has already updated the in-memory state before the post runs, listeners that read back see an empty file. A new package-private helper walks a copy of `listeners.values()` and calls `onSharedPreferenceChanged` with a null key for every `PrefListener` whose `prefName` matches. It gets the `SharedPreferences` the same way `addListener` does, with `context.getSharedPreferences(prefName, MODE_PRIVATE)`. That way the `count == 0` branch unregisters from the same instance the listener was registered on. The comparison checks for a null `prefName`, so a stray null name cannot throw on the main thread.

In edge cases, a `PrefListener` left in the map after its callbacks died gets a broadcast of zero and unregisters again, which is harmless. A clear of a file that is already empty still notifies. That matches the platform on Android 11 and later, which reports the clear regardless of contents. An `android.os.Build` import is needed. `clearFile` also needs its parameter captured as effectively final for the anonymous `Runnable`, which Java 8 allows without extra keywords. I mark it final anyway, to be safe on older source levels.

A test should register a key listener and a whole-file listener on one file, then call `clearFile`. It should check that each fires exactly once, the key listener with its own key and the whole-file listener with null. It should run with a target SDK below 30 and at or above 30, to catch both a missing notification and a doubled one. A second test should confirm that a change to an unrelated key still does not reach a key listener.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,12 +46,36 @@
     }
 
     @Override
-    public void clearFile(String name) {
+    public void clearFile(final String name) {
         Editor editor = PrefUtils.getPrefs(this.context, name).edit();
         editor.clear();
         // apply is asynchronous, so a read that follows right away in this process sees the
         // cleared file, but the disk write may still be pending.
         editor.apply();
+        // Android only reports a clear to change listeners from API 30 (R) on, and only when the
+        // app targets that level. Otherwise the listeners of this file are told here, in the same
+        // way, on the main thread where the listeners map is used.
+        if (Build.VERSION.SDK_INT < 30 || this.context.getApplicationInfo().targetSdkVersion < 30) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCleared(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells every PrefListener of prefName that the file was cleared, with a null key. Must run
+     * on the main thread.
+     */
+    final void notifyCleared(String prefName) {
+        SharedPreferences prefs = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        for (PrefListener prefListener : new ArrayList<>(this.listeners.values())) {
+            if (prefListener.prefName != null && prefListener.prefName.equals(prefName)) {
+                prefListener.onSharedPreferenceChanged(prefs, null);
+            }
+        }
     }
 
     public boolean contains(String prefName, String key) {
@@ -296,11 +321,13 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
             String key = this.key;
-            // A listener with a key reacts only to that key. A null key reacts to every change in
-            // the file.
-            if (key != null && !key.equals(changedKey)) {
+            // A listener with a key reacts only to that key, and to a null changedKey, which means
+            // the whole file was cleared. A null key reacts to every change in the file.
+            if (key != null && changedKey != null && !key.equals(changedKey)) {
                 return;
             }
+            // After a clear, a listener with a key reports its own key, since that key is gone too.
+            String reportedKey = changedKey != null ? changedKey : key;
             int count = this.callbacks.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 app.core.ChangeListener callback;
@@ -312,7 +339,7 @@
                     continue;
                 }
                 try {
-                    callback.onPrefChanged(prefName, changedKey);
+                    callback.onPrefChanged(prefName, reportedKey);
                 } catch (Exception e) {
                     // a failing callback must not stop the others
                 }
